Middle shortening cuts text at any UTF-16 position, so a title with an emoji or a combining accent near the cut shows a broken glyph on either side of the "...". It also always keeps one leading char, even when that char does not fit, so the result can be wider than the space given and even longer than the original.

Cuts should fall only between whole characters, and the kept tail should grow, never shrink, to meet that. When no leading character fits, show just "..." and the tail, and have the index search report that nothing fits. Plain text whose first character fits should shorten as before.

The shortening works in raw string indices from start to finish. The tail begins at original.length - sureToShow, and the head ends at whatever index findLastIndexToEllipsize returns, plus one. Neither position is checked against the text itself. A Kotlin string is a sequence of UTF-16 units, so an emoji outside the basic plane takes two of them, and an accented letter may be a base letter followed by a combining mark. Either cut can land in the middle of such a group, and what is then drawn is a lone surrogate or a letter that has lost its accent.

The second weakness is in the search. It starts with left at 0 and returns left, and index 0 means a prefix of one char. That prefix is never measured, and the comment beside it openly accepts that it may overflow. The guard ahead of the search has only established that the dots and the tail fit, which says nothing about one more char. So a function whose whole purpose is to fit text into totalWidth can hand back something that does not fit.

A small case shows how odd this gets. Take "W12" with sureToShow 2, and suppose W measures 20, each digit 10 and the dots 9. The whole string is 40 wide and totalWidth is 35. The dots and tail need 29, so the guard passes with 6 left over. The right bound is 3 - 2 - 1, which is 0, the loop never runs, and 0 comes back. The result is "W...12" at a width of 49. That is wider than the original that was already too wide, and nothing has been cut from it. With an empty head allowed, the same input gives "...12" at 29.

The split character needs a slightly longer string. Take "ab😀cdef", which is 8 chars long because the emoji takes indices 2 and 3. Let letters measure 10, the emoji 20, the dots 9, and assume a lone surrogate is drawn as a placeholder 10 wide. With sureToShow 2 and totalWidth 60 there are 31 left for the head. Today the search probes index 2, measures 30 for "ab" plus half the emoji, and accepts it. It then probes index 3, measures 40, and rejects it. The answer is 2, so the head ends in half an emoji.

If the search may only stop between characters, the head ends it can choose for that string are 0, 1, 2, 4 and 5. It tries 2 and measures 20, which fits, then tries 4 and measures 40, which does not. The head is "ab" and the result is "ab...ef" at 49. This is one visible character less than the space might suggest, but every glyph shown is whole.

For finding the positions, java.text.BreakIterator with its character instance is the right tool. Checking Character.isHighSurrogate at the two cut points would be shorter, but it only handles surrogate pairs and leaves combining marks, variation selectors and similar groups to be split. Stepping back after the search has finished is also possible, but it puts the correction in a second place and still needs the same knowledge of where characters begin. Searching directly over a list of valid ends keeps the binary search as simple as it is today and makes an invalid cut impossible to return.

The tail needs a decision of its own, because sureToShow counts chars and may point inside a character. Moving the start to the right would drop something the caller asked to be sure to show, so it has to move left. In the emoji string with sureToShow 5, the tail starts at index 3 today, on the second half of the emoji. It should start at 2 and include the whole emoji. The tail can therefore be a char or more longer than asked, which is what the name sureToShow suggests should give way.

Widening the tail has two consequences. It is also wider on screen, so its width must be measured from the moved start, and in a narrow space the existing rule of keeping the original text when the dots and tail do not fit can now apply where it did not before. I accept that, since the alternative is a tail with a broken first glyph. The other consequence is that the start can move all the way to 0, for instance when the string is a single emoji and sureToShow is 1. Then there is nothing left to cut, and returning the original is the only sensible answer.

The return convention of findLastIndexToEllipsize should hold, because it is a public function and the caller adds one to what it returns. The index of the last kept char stays the meaning, and -1 becomes the natural way to say that no char is kept: substring(0, 0) then yields an empty head with no special branch. A caller that uses the search directly and treats the result as a valid index would need to allow for -1, so its comment has to say so. It is probably used only for this shortening, but that is worth checking.

For text made of single-char characters whose first one fits, the result should not move. With "abcdefgh" and sureToShow 2, the present search has a right bound of 5, which it never returns, so the longest head it can give is 5 chars. Keeping only ends below the tail start of 6 gives the same ceiling. That ceiling also matters by itself: a head reaching the tail would put dots into text from which nothing is missing. An end of 0 is always kept in the list, so the search has something to return even if it is called with a tail that covers everything.

Two smaller points follow from looking positions up in a list. A negative sureToShow currently asks the paint to measure from beyond the end of the string, which is an invalid range. It would now resolve to the end of the string and behave like an empty tail, which is harmless. The boundaries are also collected twice per shortened string, once for the tail and once for the head. That is a linear walk over what are probably short titles, and it happens only when the text overflows, so I prefer it to widening a public signature just to pass the list along.

There is a limit to be honest about. What counts as one character is decided by the break rules the platform ships, so long joined emoji sequences may still be divided on devices with older rules. Surrogate pairs and ordinary combining marks are long-settled cases and should hold everywhere. Carrying our own tables to close that gap would be far out of proportion to a display helper.

Tests should use a paint whose measured widths are known and pin down results, not index arithmetic. The useful ones are an emoji straddling the head cut, an emoji straddling the tail start, a letter followed by a combining accent at each cut, and a wide first character that leaves just the dots and the tail. A single emoji with sureToShow 1 should come back untouched. A plain ASCII string over a range of widths should give the same output as the present search whenever its first letter fits, and no shortened result in the set should measure wider than the space it was given.

@@ -1,7 +1,9 @@
 /*
  * Shortens text in the middle while keeping a fixed tail, and formats counts and second durations
  * for display. If the whole string is wider than the space, the kept tail and "..." are measured
- * first, and a binary search finds the longest prefix that fits in what remains.
+ * first, and a binary search finds the longest prefix that fits in what remains, which may be
+ * empty. Both cuts fall between whole characters as a reader sees them, so a surrogate pair or a
+ * letter with its combining marks is not split.
  */
 package com.ss.android.evvidex.common.extension
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 import kotlin.math.roundToInt
@@ -23,9 +26,10 @@
 /**
  * 获取自定义省略的文本
  * @param original String
- * @param sureToShow Int
+ * @param sureToShow Int, number of chars to keep at the end; a tail that would start inside a
+ * character is widened to include all of it
  * @param totalWidth Float
- * @return String
+ * @return String, the original if it fits or if "..." and the tail don't, else the shortened text
  */
 fun TextView.getCustomEllipsizeText(original: String, sureToShow: Int, totalWidth: Float): String {
     return getCustomEllipsizeText(paint, original, sureToShow, totalWidth)
@@ -39,20 +43,30 @@
     }
     if (totalWidth < paint.measureText(original, 0, original.length)) {
         val ellipseWidth = paint.measureText("...", 0, "...".length)
-        val suffixWidth = paint.measureText(original, original.length - sureToShow, original.length)
+        // sureToShow counts chars, so it may point inside a character. The tail is widened then,
+        // never narrowed, so that everything the caller wants to keep is shown.
+        val suffixStart = original.characterStartAt(original.length - sureToShow)
+        if (suffixStart == 0) {
+            // the widened tail covers the whole string, so nothing can be cut
+            return original
+        }
+        val suffixWidth = paint.measureText(original, suffixStart, original.length)
         // keep the original text when even the ellipsis and the kept tail don't fit
         if (!(ellipseWidth + suffixWidth > totalWidth)) {
-            val indexToEllipsize = findLastIndexToEllipsize(original, sureToShow, totalWidth - ellipseWidth - suffixWidth, paint)
-            val sureDisplay = original.substring(original.length - sureToShow, original.length)
+            val remainingSpace = totalWidth - ellipseWidth - suffixWidth
+            val indexToEllipsize = findLastIndexToEllipsize(original, original.length - suffixStart, remainingSpace, paint)
+            val sureDisplay = original.substring(suffixStart, original.length)
             // Example: for "abcdefgh" with sureToShow 2 the tail is "gh"; if the search returns 2,
-            // the result is "abc...gh".
+            // the result is "abc...gh", and if it returns -1, the result is "...gh".
             return original.substring(0, indexToEllipsize + 1) + "..." + sureDisplay
         }
     }
     return original
 }
 /**
- * Binary search for the last index whose prefix still fits into remainingSpace.
+ * Binary search for the last index whose prefix still fits into remainingSpace. Only prefixes that
+ * end between two characters are tried, and they always stop short of the character before the kept
+ * tail. The result is -1 when no such prefix fits.
  * @param textToEllipsize String
  * @param sureToShowAtLast Int
  * @param remainingSpace Float
@@ -60,19 +74,21 @@
  * @return Int
  */
 fun findLastIndexToEllipsize(textToEllipsize: String, sureToShowAtLast: Int, remainingSpace: Float, paint: TextPaint): Int {
-    var left = 0
-    // The search only looks before the kept tail, and left starts at 0, so at least one leading
-    // character is kept even if it overflows.
-    var right = textToEllipsize.length - sureToShowAtLast - 1
-    while (right > left + 1) {
-        val indexToEllipsize = left + (right - left) / 2
-        if (paint.measureText(textToEllipsize, 0, indexToEllipsize + 1) > remainingSpace) {
-            right = indexToEllipsize
+    val tailStart = textToEllipsize.length - sureToShowAtLast
+    // The first entry is the empty prefix, which always fits and is never measured. A prefix that
+    // reaches the tail is not a candidate, because it would cut nothing.
+    val prefixEnds = textToEllipsize.characterBoundaries().filter { it == 0 || it < tailStart }
+    var fitting = 0
+    var overflowing = prefixEnds.size
+    while (overflowing > fitting + 1) {
+        val middle = fitting + (overflowing - fitting) / 2
+        if (paint.measureText(textToEllipsize, 0, prefixEnds[middle]) > remainingSpace) {
+            overflowing = middle
         } else {
-            left = indexToEllipsize
+            fitting = middle
         }
     }
-    return left
+    return prefixEnds[fitting] - 1
 }
 
 fun Int.toCount(maxRoundingSize: Int, inEnglish: Boolean): String {
@@ -132,3 +148,24 @@
     decimalFormat.roundingMode = RoundingMode.HALF_UP
     return decimalFormat.format(this)
 }
+
+/**
+ * All positions between whole characters, in ascending order from 0 to the length of the string.
+ * @return List<Int>
+ */
+private fun String.characterBoundaries(): List<Int> {
+    val breakIterator = BreakIterator.getCharacterInstance()
+    breakIterator.setText(this)
+    val boundaries = mutableListOf<Int>()
+    var boundary = breakIterator.first()
+    while (boundary != BreakIterator.DONE) {
+        boundaries.add(boundary)
+        boundary = breakIterator.next()
+    }
+    return boundaries
+}
+
+private fun String.characterStartAt(index: Int): Int {
+    // An index that already lies between two characters is returned as it is.
+    return characterBoundaries().last { it <= index }
+}
